An extra state on a dynamic selector is always tied to the "on" position of its switch: choosing it sends on, and it is shown as selected while the switch is on. Some switches work the other way round, so that their off position is the mode the user picks. Such a mode cannot be offered today, because choosing it would send the wrong value and the selector would report it at the wrong time. Let whoever adds an extra state say which switch position stands for it. States added as they are now must behave exactly as before.

The selector keeps its extra states in a map from State to OnOffSwitch, and that map is all it knows about them. Nothing in it says which position of the switch means that the state is chosen. The answer is fixed in the code instead, and it is always on.

The assumption sits in two places that have to agree. When update finds a switch for the given state, it calls update(true, callback) on it. When getSelectedState walks the extras, it returns the first one whose getCurrentValue() is true. One is the write side and the other the read side of the same rule, so changing only one would leave a selector that sends one value and waits to see the other.

For a switch whose off position is the interesting mode, both sides are wrong. Take one such switch, call it A, added as an extra and currently on. The user has not picked A's mode, yet getSelectedState returns A's state. If the user then picks it, update sends true, which is what the switch already holds, and the mode is never entered. Once the switch goes off by other means, getSelectedState skips A and falls through to the wrapped selector, just when A's state should be reported.

What I want is for the caller to give the selecting value when adding the state. With A added with false as that value, the same switch standing at on gives false == comparison failure, so A is skipped and the wrapped selector's selection is returned. Picking A's state sends false. When the switch then reads false, A's state is the one reported. For an ordinary switch B added with true, on still means selected and choosing it still sends true, the same results as today.

The existing one-argument addState has to stay, since the factory that builds these objects calls dms.addState(oos) and has no reason to change. I keep that signature and let it delegate with true, next to an overload that takes the value. A plain boolean is enough, because a switch has only two positions and the argument is literally the value that goes to the switch. An inverted flag would carry the same information but make every reader negate it in their head.

The value has to be stored next to the switch. One option is to keep the map as it is and add a second collection holding the states that are selected by off. That makes two structures to keep in step, and both update and getSelectedState would have to consult each of them. I prefer a small private class that pairs the switch with its selecting value and becomes the map's value type. The write rule and the read rule then sit side by side over the same field, which makes it hard for them to drift apart.

Another option is to wrap an inverted switch in an OnOffSwitch that flips its values and leave the selector alone. That would put an object in front of the real switch that has its own identity, and getChild would hand out the wrapper rather than the switch the rest of the program knows. It would also depend on how OnOffSwitch is built and updated, which is a larger matter than this selector needs. Keeping the meaning inside the selector leaves the switch objects themselves untouched.

Changing the map's value type reaches the other methods that read it. getAllowedStates asks the pair whether it is allowed, and that remains the test for READ_WRITE access on the switch. The selecting value plays no part there, because a switch that cannot be written cannot be set to off any more than to on. getStates only ever needed the keys, so it can append the key set directly; the map is described as keeping the order of addition, and the key set follows the same order as the entries.

getChild must go on returning the switch, not the pair. It looks up the pair, returns the switch inside it when there is one, and otherwise falls back to the wrapped selector as it does now, including for null. Its return type stays SmartObject, so the new class never leaks out of this one.

The comparison in getSelectedState deserves a closer look. Today the value is used directly as a condition, so if getCurrentValue() yields a boxed Boolean it is unboxed there. Comparing it with a primitive boolean field by == also unboxes it, so this is a comparison of values and not of references. A null would fail in both forms, which means no new failure appears and none is hidden.

One consequence does need care from callers. If a switch reads false before the appliance has reported anything, which is probably how a fresh one behaves, an extra selected by off shows as selected from the start. That follows from what the caller asked for, but it has to be checked wherever such a state is introduced. Order matters more as well: with several extras matching at once, the one added first still wins, so an extra selected by off that rests at off hides those added after it.

I deliberately leave alone what happens to the other switches. Choosing an extra still touches only its own switch, and choosing a wrapped state still goes only to the wrapped selector. Leaving an extra selected by off therefore needs its switch to be turned on elsewhere, just as an ordinary extra needs its switch turned off elsewhere today. Changing several switches for one choice would raise the question of how a single callback reports several results, and that is a separate decision. The label is unaffected too: the state still takes its name and keys from the switch, so the switch's name has to suit the mode.

A few comments would become false and have to move with the code. The header says the selected state is the first extra whose switch is on, the comment in update says that true is sent, and the one in getSelectedState speaks of two switches being on. Each should speak of the value that selects the state. Both ways of adding a state deserve a short description, since the boolean argument is not self-explanatory at a call site.

Tests should pin both directions of the rule. For a switch added with false, choosing its state sends false with the caller's callback, getSelectedState returns it while the switch is off and the wrapped selection while it is on. For the one-argument form, the same checks with true guard current behaviour. I would also cover a mix of both kinds to fix the first-added rule, an extra selected by off whose switch is only READ and so is missing from the allowed states but present in all states, and getChild returning the very switch that was added.

@@ -2,9 +2,10 @@
  * Wraps a multi-state selector and adds extra states, each backed by an on/off switch, so that all
  * of them appear as one selector. The state lists are built fresh on each call from the wrapped
  * selector, followed by the extras in the order they were added. An extra state counts as allowed
- * only while its switch is READ_WRITE. The selected state is the first extra state whose switch is
- * on, otherwise the wrapped selector's selection. The wrapped selector and every switch are kept
- * as children, each moved to the DEFAULT category.
+ * only while its switch is READ_WRITE. Each extra state has a switch value that stands for it: on,
+ * unless the caller says otherwise. The selected state is the first extra state whose switch holds
+ * that value, otherwise the wrapped selector's selection. The wrapped selector and every switch
+ * are kept as children, each moved to the DEFAULT category.
  */
 package com.ixretra.connectivity.object;
 
@@ -25,7 +26,7 @@
 
     private MultiStateSelector decoratedMultiStateSelector;
 
-    private Map<State, OnOffSwitch> additionalStates;
+    private Map<State, AdditionalState> additionalStates;
 
     private List<SmartObject> children;
 
@@ -54,8 +55,8 @@
     @Override
     public List<State> getAllowedStates() {
         List<State> resultStates = new ArrayList<>(decoratedMultiStateSelector.getAllowedStates());
-        for (Map.Entry<State, OnOffSwitch> entry : additionalStates.entrySet()) {
-            if (entry.getValue().getAccessType() == AccessType.READ_WRITE) {
+        for (Map.Entry<State, AdditionalState> entry : additionalStates.entrySet()) {
+            if (entry.getValue().isAllowed()) {
                 resultStates.add(entry.getKey());
             }
         }
@@ -65,9 +66,7 @@
     @Override
     public List<State> getStates() {
         List<State> resultStates = new ArrayList<>(decoratedMultiStateSelector.getStates());
-        for (Map.Entry<State, OnOffSwitch> entry : additionalStates.entrySet()) {
-            resultStates.add(entry.getKey());
-        }
+        resultStates.addAll(additionalStates.keySet());
         return resultStates;
     }
 
@@ -75,11 +74,11 @@
     public void update(State state, ApplianceCallback<Void> callback) {
         // The lookup uses State equality; any state that is not an extra goes to the wrapped
         // selector.
-        OnOffSwitch onOffSwitch = additionalStates.get(state);
-        if (onOffSwitch != null) {
-            // Choosing an extra state only sends true to its switch; no other switch is turned off
-            // here.
-            onOffSwitch.update(true, callback);
+        AdditionalState additionalState = additionalStates.get(state);
+        if (additionalState != null) {
+            // Choosing an extra state only sends its selecting value to its own switch; no other
+            // switch is changed here.
+            additionalState.select(callback);
         } else {
             decoratedMultiStateSelector.update(state, callback);
         }
@@ -110,19 +109,36 @@
 
     @Override
     public State getSelectedState() {
-        for (Map.Entry<State, OnOffSwitch> entry : additionalStates.entrySet()) {
-            // If two switches are on, the state added first is reported.
-            if (entry.getValue().getCurrentValue()) {
+        for (Map.Entry<State, AdditionalState> entry : additionalStates.entrySet()) {
+            // If several extra states are selected at once, the one added first is reported.
+            if (entry.getValue().isSelected()) {
                 return entry.getKey();
             }
         }
         return decoratedMultiStateSelector.getSelectedState();
     }
 
+    /**
+     * Adds an extra state that is selected while the given switch is on.
+     *
+     * @param onOffSwitch the switch behind the state, which also gives the state its name and keys
+     */
     public void addState(OnOffSwitch onOffSwitch) {
+        addState(onOffSwitch, true);
+    }
+
+    /**
+     * Adds an extra state that is selected while the given switch holds the given value. Choosing
+     * the state sends that same value to the switch.
+     *
+     * @param onOffSwitch    the switch behind the state, which also gives the state its name and keys
+     * @param selectingValue true if the state stands for the switch being on, false if it stands for
+     *                       the switch being off
+     */
+    public void addState(OnOffSwitch onOffSwitch, boolean selectingValue) {
         final State state = new State(onOffSwitch.getName(), onOffSwitch.getLocalizationKey(), onOffSwitch.getAssetKey());
         state.setParent(this);
-        additionalStates.put(state, onOffSwitch);
+        additionalStates.put(state, new AdditionalState(onOffSwitch, selectingValue));
         addChild(onOffSwitch);
 
     }
@@ -149,10 +165,42 @@
 
     public SmartObject getChild(State state) {
         // Any state that is not an extra, including null, falls back to the wrapped selector.
-        final SmartObject smartObject = additionalStates.get(state);
-        if (smartObject != null) {
-            return smartObject;
+        final AdditionalState additionalState = additionalStates.get(state);
+        if (additionalState != null) {
+            return additionalState.getOnOffSwitch();
         }
         return decoratedMultiStateSelector;
     }
+
+    /**
+     * Pairs the switch behind an extra state with the switch value that selects the state.
+     */
+    private static class AdditionalState {
+
+        private final OnOffSwitch onOffSwitch;
+
+        private final boolean selectingValue;
+
+        private AdditionalState(OnOffSwitch onOffSwitch, boolean selectingValue) {
+            this.onOffSwitch = onOffSwitch;
+            this.selectingValue = selectingValue;
+        }
+
+        private OnOffSwitch getOnOffSwitch() {
+            return onOffSwitch;
+        }
+
+        private boolean isAllowed() {
+            // The switch must be writable whichever value selects the state.
+            return onOffSwitch.getAccessType() == AccessType.READ_WRITE;
+        }
+
+        private boolean isSelected() {
+            return onOffSwitch.getCurrentValue() == selectingValue;
+        }
+
+        private void select(ApplianceCallback<Void> callback) {
+            onOffSwitch.update(selectingValue, callback);
+        }
+    }
 }
